The serializer for the immersive header refers to its six elements by bare numbers. The same positions are spelled out again when children are listed, when values are written, when they are read, and once more as separate bit values. The play and start-radio buttons differ only by 3 versus 4, so a slip there would exchange them without any compile error. Some working names in the reading code also mislead. Make it obvious everywhere which element is meant, with each number stated once. The serialized form, the accepted input and the public members must stay exactly as they are.

The immersive header has six elements: title, description, thumbnail, playButton, startRadioButton and menu. Their positions come from the order of the addElement calls on the descriptor. After that, every other part of the class has to agree with that order, and today it does so by repeating digits. The digits are correct, so this is not a wrong result to repair. The weakness is that the agreement rests on a reader counting.

The positions appear in several shapes. childSerializers relies on the order inside an array literal. serialize passes 0 to 5 as call arguments. deserialize uses them twice per element, once as the case label and once as the argument to the decode call, and then a third time in disguise as 1, 2, 4, 8, 16 or 32. Changing or checking one element means matching all of these by eye.

The buttons are where this is most fragile. playButton and startRadioButton have the same Java type and go through the same ButtonSerializer, so nothing but 3 and 4 separates them. If someone wrote 4 in the decode call under case 3, it would compile, and the mistake would show only when reading data. A comment in serialize already warns about this, which tells me that the numbers alone are not carrying the meaning.

The local names in deserialize make it worse. desc is the descriptor and desc2 is the description, yet both stand in the same decode call. rend is the thumbnail. The mask is called emptyFields, but a bit is set when an element has been read, so the name says the opposite of what the variable holds. Anyone reading the constructor call at the end could easily take the mask for a list of missing elements.

I want one private int constant per element, plus one for the count, and to use them in every place that now has a digit. They have to be plain compile-time constants because they serve as case labels. That also removes any worry about static initialization: INSTANCE is created before the descriptor, and constants of this kind do not depend on the order in which static fields are set.

An enum is the obvious alternative, but it does not fit well here. The decoder hands back an int, and the encoder and decoder calls take an int, so each use would need a conversion, and the switch would need a lookup that deals with -1 and unknown values first. Int constants sit directly in the existing calls and leave the control flow alone. More comments would be cheaper still, but they would be one more copy of the order to maintain.

For the mask I prefer deriving each bit from the position, as 1 shifted left by the constant, over a second set of named bits. A second set would bring back the duplication under new names. The shift gives 1 for TITLE, 2 for DESCRIPTION, 4 for THUMBNAIL, 8 for PLAY_BUTTON, 16 for START_RADIO_BUTTON and 32 for MENU, which are exactly the values used now. The renderer's constructor therefore receives the same int as before, which matters because it probably uses that value to notice missing elements.

childSerializers currently depends on literal order, so a constant would have nowhere to go. I fill an array of the counted length by position instead and return it. Title and menu stay plain, and the four elements between them keep their app.ui2.B_2.a call. The result has the same six entries in the same order, and a fresh array is still made on every call.

The addElement calls are the one place where order still matters by itself, since the descriptor numbers elements as they arrive. I considered placing the names into an array by constant and looping over it, but six plain calls in order are easier to read than the loop. I leave them untouched and have the comment above them say that they must follow the constants. So the order still has two anchors, the constants and this short run of calls, and they stand next to each other.

Take an input that holds only title, thumbnail and menu. Under the present code the three cases or in 1, 4 and 32, emptyFields ends at 37, and desc2, playButton and startRadioButton are null. With the constants, the cases or in 1 << 0, 1 << 2 and 1 << 5, seenElements ends at 37, and description, playButton and startRadioButton are null. The constructor gets identical arguments in both cases.

Now take one where the decoder reports the radio button first and the play button second. Today index 4 fills startRadioButton and sets 16, then index 3 fills playButton and sets 8, for 24 from those two. Afterwards START_RADIO_BUTTON and PLAY_BUTTON give the same two assignments and the same 24. Arrival order still does not matter, because each case writes only its own local and its own bit.

The edges of the loop stay as they are. An index of -1 ends it, and any index without a case throws UnknownFieldException carrying that index. If an element is reported twice, the earlier value is still handed back to the decoder as the previous value, and setting its bit again changes nothing. I leave -1 as a literal: it marks the end of input and is not an element position, so it does not belong with the new names.

For callers nothing moves. The serializer for the enclosing header reaches this one through INSTANCE, both when it lists its children and when it encodes or decodes its own element, and that keeps working. descriptor stays public with the same serial name and element names, and the new constants are private so that nobody outside starts to depend on them. A few comments have to change along with the code: the one on the count, the one on the bits, the button warning and the mask example, which mentions desc2 by name.

A test should pin the numbering itself, since that is what this work must not disturb. It should check that the descriptor reports six elements with title at 0 and menu at 5, and that childSerializers returns six entries in matching order. Most useful of all is a round trip with two clearly different buttons, asserting that play comes back as play and radio as radio. A decoder that reports indices in reverse would cover the read side, and one input with description, thumbnail and both buttons given as null would cover the nullable elements.

@@ -5,7 +5,8 @@
  * matching the wrapped entries in childSerializers. Runs go through the shared RunsSerializer and
  * both buttons through ButtonSerializer; the thumbnail and menu use their own serializers.
  * serialize writes all six elements in index order, and deserialize collects them in whatever
- * order the decoder reports before building one renderer.
+ * order the decoder reports before building one renderer. All of them refer to an element through
+ * the position constants at the top of the class.
  */
 package com.torsanix.innertube.models.response;
 
@@ -30,13 +31,23 @@
 public final class MusicImmersiveHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE = new MusicImmersiveHeaderRendererSerializer();
     /**
-     * The count 6 must stay equal to the number of addElement calls below.
+     * Positions of the elements in the descriptor.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", INSTANCE, 6);
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int THUMBNAIL = 2;
+    private static final int PLAY_BUTTON = 3;
+    private static final int START_RADIO_BUTTON = 4;
+    private static final int MENU = 5;
+    /**
+     * Must stay equal to the number of addElement calls below.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", INSTANCE, ELEMENT_COUNT);
 
     static {
-        // The call order fixes the indices: title 0, description 1, thumbnail 2, playButton 3,
-        // startRadioButton 4, menu 5.
+        // The descriptor numbers its elements in call order, so these calls must follow the
+        // position constants above.
         descriptor.addElement("title", false);
         descriptor.addElement("description", false);
         descriptor.addElement("thumbnail", false);
@@ -48,11 +59,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         RunsSerializer runs = RunsSerializer.INSTANCE;
-        // Indices 1 to 4 are wrapped and indices 0 and 5 are left plain, the same split as the
-        // nullable and plain calls in serialize.
-        return new KSerializer[]{
-                runs, app.ui2.B_2.a(runs), app.ui2.B_2.a(ThumbnailRendererSerializer.INSTANCE), app.ui2.B_2.a(ButtonSerializer.INSTANCE), app.ui2.B_2.a(ButtonSerializer.INSTANCE), MenuSerializer.INSTANCE
-        };
+        // Title and menu are left plain and the four between them are wrapped, the same split as
+        // the plain and nullable calls in serialize.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TITLE] = runs;
+        children[DESCRIPTION] = app.ui2.B_2.a(runs);
+        children[THUMBNAIL] = app.ui2.B_2.a(ThumbnailRendererSerializer.INSTANCE);
+        children[PLAY_BUTTON] = app.ui2.B_2.a(ButtonSerializer.INSTANCE);
+        children[START_RADIO_BUTTON] = app.ui2.B_2.a(ButtonSerializer.INSTANCE);
+        children[MENU] = MenuSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -69,14 +85,14 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         RunsSerializer runs = RunsSerializer.INSTANCE;
-        output.encodeSerializableElement(desc, 0, runs, value.title);
-        output.encodeNullableSerializableElement(desc, 1, runs, value.description);
-        output.encodeNullableSerializableElement(desc, 2, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
-        // Both buttons share one ButtonSerializer and are told apart only by index, so swapping 3
-        // and 4 would exchange the play and radio buttons.
-        output.encodeNullableSerializableElement(desc, 3, ButtonSerializer.INSTANCE, value.playButton);
-        output.encodeNullableSerializableElement(desc, 4, ButtonSerializer.INSTANCE, value.startRadioButton);
-        output.encodeSerializableElement(desc, 5, MenuSerializer.INSTANCE, value.menu);
+        output.encodeSerializableElement(desc, TITLE, runs, value.title);
+        output.encodeNullableSerializableElement(desc, DESCRIPTION, runs, value.description);
+        output.encodeNullableSerializableElement(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
+        // Both buttons share one ButtonSerializer and are told apart only by position, so each
+        // constant must go with the field of the same name.
+        output.encodeNullableSerializableElement(desc, PLAY_BUTTON, ButtonSerializer.INSTANCE, value.playButton);
+        output.encodeNullableSerializableElement(desc, START_RADIO_BUTTON, ButtonSerializer.INSTANCE, value.startRadioButton);
+        output.encodeSerializableElement(desc, MENU, MenuSerializer.INSTANCE, value.menu);
 
         output.endStructure(desc);
     }
@@ -87,14 +103,14 @@
         CompositeDecoder decode = decoder.beginStructure(desc);
 
         boolean fieldsLeft = true;
-        Runs titleRuns = null;
-        Runs desc2 = null;
-        ThumbnailRenderer rend = null;
+        Runs title = null;
+        Runs description = null;
+        ThumbnailRenderer thumbnail = null;
         Button playButton = null;
         Button startRadioButton = null;
         Menu menu = null;
-        // The bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5.
-        int emptyFields = 0;
+        // Bit n is set once the element at position n has been read.
+        int seenElements = 0;
 
         while (fieldsLeft) {
             int index = decode.decodeElementIndex(desc);
@@ -104,29 +120,29 @@
                 case -1:
                     fieldsLeft = false;
                     break;
-                case 0:
-                    titleRuns = decode.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, titleRuns);
-                    emptyFields |= 1;
+                case TITLE:
+                    title = decode.decodeSerializableElement(desc, TITLE, RunsSerializer.INSTANCE, title);
+                    seenElements |= 1 << TITLE;
                     break;
-                case 1:
-                    desc2 = decode.decodeNullableSerializableElement(desc, 1, RunsSerializer.INSTANCE, desc2);
-                    emptyFields |= 2;
+                case DESCRIPTION:
+                    description = decode.decodeNullableSerializableElement(desc, DESCRIPTION, RunsSerializer.INSTANCE, description);
+                    seenElements |= 1 << DESCRIPTION;
                     break;
-                case 2:
-                    rend = decode.decodeNullableSerializableElement(desc, 2, ThumbnailRendererSerializer.INSTANCE, rend);
-                    emptyFields |= 4;
+                case THUMBNAIL:
+                    thumbnail = decode.decodeNullableSerializableElement(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                    seenElements |= 1 << THUMBNAIL;
                     break;
-                case 3:
-                    playButton = decode.decodeNullableSerializableElement(desc, 3, ButtonSerializer.INSTANCE, playButton);
-                    emptyFields |= 8;
+                case PLAY_BUTTON:
+                    playButton = decode.decodeNullableSerializableElement(desc, PLAY_BUTTON, ButtonSerializer.INSTANCE, playButton);
+                    seenElements |= 1 << PLAY_BUTTON;
                     break;
-                case 4:
-                    startRadioButton = decode.decodeNullableSerializableElement(desc, 4, ButtonSerializer.INSTANCE, startRadioButton);
-                    emptyFields |= 16;
+                case START_RADIO_BUTTON:
+                    startRadioButton = decode.decodeNullableSerializableElement(desc, START_RADIO_BUTTON, ButtonSerializer.INSTANCE, startRadioButton);
+                    seenElements |= 1 << START_RADIO_BUTTON;
                     break;
-                case 5:
-                    menu = decode.decodeSerializableElement(desc, 5, MenuSerializer.INSTANCE, menu);
-                    emptyFields |= 32;
+                case MENU:
+                    menu = decode.decodeSerializableElement(desc, MENU, MenuSerializer.INSTANCE, menu);
+                    seenElements |= 1 << MENU;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -135,7 +151,7 @@
 
         decode.endStructure(desc);
         // For example, input with only title, thumbnail and menu gives the mask 1+4+32 = 37, and
-        // desc2, playButton and startRadioButton stay null.
-        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(emptyFields, titleRuns, desc2, rend, playButton, startRadioButton, menu);
+        // description, playButton and startRadioButton stay null.
+        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seenElements, title, description, thumbnail, playButton, startRadioButton, menu);
     }
 }
